The arguments for opening event details from the team newsfeed can only be set fluently for the event data and the two comment-click flags. The event id, access code, comment id, event position, edit-event flag and notification flag must be put into the public map by hand, where a mistyped key or wrong value type goes unnoticed by the compiler. Let callers supply all of these in the same typed, chainable way. Arguments filled with only some values should also be safe to compare, hash and print: a comment-click flag never set should read as false instead of throwing. Existing callers must keep working.

The class keeps every argument in one public, string-keyed map, and its own header admits the gap: only eventData and the two comment-click flags have setters, and the other keys can be filled only through that map. So a caller who has an event id but no NewsfeedEventUiData has to write something like args.arguments.put("eventId", id), with the key spelled by hand. The map is declared with no type parameters as far as its use here suggests, so the compiler has nothing to check in such a call.

Two kinds of mistake get through that way. A misspelled key is simply another entry, which no getter ever looks up, so the value is lost without a word. A value of the wrong type sits in the map until something casts it: a String stored under eventPosition fails only when getEventPosition or b() casts it to Integer, away from the line that made the error. A typed setter removes both, because the key is written once and the parameter type is checked at the call.

The keys that need this are eventId, accessCode and commentId, which are strings, eventPosition, which is an int, and isFromEditEvent and isFromNotification, which are booleans. I follow the shape the existing setters have: a public final method that puts one value and returns this. Primitive parameters for the number and the flags mean that a setter can never store null where a getter will unbox.

There is a second half to the need. Once it is easy to fill in just an id, instances with neither comment-click flag set become an ordinary case. Today getIsFromNewsfeedCommentClick and getIsFromNumberOfCommentClick cast whatever the map returns and unbox it, so for an unset key they unbox null and throw a NullPointerException. The comment above the number and flag getters says that equals, hashCode and toString call all of them, so merely printing such an instance fails.

Take an instance where only the event id is filled, with "e42". At present the id goes in through the map, getIsFromNewsfeedCommentClick finds nothing under its key, and the call throws; toString on that instance throws for the same reason. With the new lines, setEventId("e42") stores the id and returns the instance, both click getters find their key absent and return false, and toString can get through to the end.

For the second example take position 3. setEventPosition(3) boxes the number into the map, and getEventPosition, which already checks for the key, returns 3. Without that call it returns -1, as it does now. That getter is also my model for the click flags: it tests containsKey first and falls back to a default, so I give the two flags the same check with false as the fallback. The header says that b() fills any key left unset with a default, and the getter comment speaks of bundle defaults, so false should be what the details screen already receives for an unset flag; I still want to confirm that in b() as I work.

I considered having the constructor put false under both click keys, which would also stop the exception. I reject it because presence carries meaning in this class: the comment on the setters says that putting a value marks the key present for equals. Seeding the map would make a fresh instance look as though its flags had been set, and code that inspects the public map would see entries that nobody put there. Falling back in the getter leaves the map alone.

A constructor or factory taking all the values is another option, but MyTeamNewsfeedFragment creates EventDetailsActionArgs() with no arguments, and that has to go on compiling. Nine parameters, several of them booleans side by side, would also be easy to mix up. Chained setters let each caller name just what it has. I also leave the arguments map public, since other code may well fill it directly.

The edge cases are mostly about presence. Calling setEventPosition(-1) or setIsFromNotification(false) stores a value equal to the default, yet the key is then present, so such an instance differs under equals from one where the call was never made. That is the rule already stated for a null value, and I widen the sentence to cover it. The string setters accept null on the same terms as setEventData does. A click key that someone puts into the map with an explicit null still throws on unboxing, and I leave that as it is, because it is not the unset case.

Two comments become false and need to follow. The header can no longer say that only three keys have setters. The getter comment can no longer say that some getters need their key to have been set, so it now states one rule with the values, -1 for the position and false for every flag. The general comment on setters has to stay above the first of them, so the new access code and comment id setters go directly beneath it, ahead of setEventData, which keeps the group in alphabetical order.

I also want short comments on the new setters saying what results from leaving each one out, since that is the question a caller has. For the id it is worth saying that eventData may stay unset. Whether the details screen can load an event from the id alone is probably the reason the key exists, but that belongs to the receiving side and has to be checked there before a caller relies on it.

A test should set each new value through its setter, read it back through the matching getter and find it in the Bundle under the expected key, which would catch a key typed wrongly in a setter. Another should fill only the event id, assert that both click getters return false, and call hashCode and toString without an exception. A last one should compare two instances that both carry only "e42" and find them equal, then call setEventPosition(-1) on one of them and find them unequal.

@@ -3,8 +3,8 @@
  * string-keyed map, and turns them into a Bundle in b(), filling any key left unset with a
  * default. Setters write into the map and getters read it back. equals, hashCode and toString read
  * the same map, mostly through the getters. a() returns the resource id of the navigation action
- * these arguments belong to. Only eventData and the two comment-click flags have setters here; the
- * other keys can be filled only through the public arguments map.
+ * these arguments belong to. Every key has a typed setter here; the arguments map stays public, so
+ * it can also be filled directly.
  */
 package app.myteam.newsfeed;
 
@@ -221,9 +221,9 @@
     }
 
     /**
-     * The Integer and Boolean getters unbox the stored value. eventPosition, isFromEditEvent and
-     * isFromNotification fall back to the bundle defaults when unset; the others need their key to
-     * have been set. equals, hashCode and toString call all of them.
+     * The Integer and Boolean getters unbox the stored value. When their key is unset they fall
+     * back to the bundle defaults: -1 for eventPosition and false for every flag. equals, hashCode
+     * and toString call all of them, so they work on an instance with only some keys set.
      */
     public final int getEventPosition() {
         return this.arguments.containsKey("eventPosition") ? (Integer) this.arguments.get("eventPosition") : -1;
@@ -234,7 +234,7 @@
     }
 
     public final boolean getIsFromNewsfeedCommentClick() {
-        return (Boolean) this.arguments.get("isFromNewsfeedCommentClick");
+        return this.arguments.containsKey("isFromNewsfeedCommentClick") && (Boolean) this.arguments.get("isFromNewsfeedCommentClick");
     }
 
     public final boolean getIsFromNotification() {
@@ -242,23 +242,70 @@
     }
 
     public final boolean getIsFromNumberOfCommentClick() {
-        return (Boolean) this.arguments.get("isFromNumberOfCommentClick");
+        return this.arguments.containsKey("isFromNumberOfCommentClick") && (Boolean) this.arguments.get("isFromNumberOfCommentClick");
     }
 
     /**
      * Each setter returns this so calls can be chained. Putting a value marks the key present for
-     * equals, even when the value is null.
-     */
+     * equals, even when the value is null or the same as the default for an unset key.
+     */
+    public final EventDetailsActionArgs setAccessCode(String accessCode) {
+        this.arguments.put("accessCode", accessCode);
+        return this;
+    }
+
+    /**
+     * Leave this unset when no particular comment is meant; b() then writes a null commentId.
+     */
+    public final EventDetailsActionArgs setCommentId(String commentId) {
+        this.arguments.put("commentId", commentId);
+        return this;
+    }
+
     public final EventDetailsActionArgs setEventData(NewsfeedEventUiData eventData) {
         this.arguments.put("eventData", eventData);
         return this;
     }
 
+    /**
+     * The id does not depend on eventData, which may stay unset; b() then writes a null eventData
+     * beside the id.
+     */
+    public final EventDetailsActionArgs setEventId(String eventId) {
+        this.arguments.put("eventId", eventId);
+        return this;
+    }
+
+    /**
+     * Leave this unset when the position is not known; getEventPosition then returns -1, and b()
+     * writes the same value.
+     */
+    public final EventDetailsActionArgs setEventPosition(int eventPosition) {
+        this.arguments.put("eventPosition", eventPosition);
+        return this;
+    }
+
+    /**
+     * Counts as false when never set.
+     */
+    public final EventDetailsActionArgs setIsFromEditEvent(boolean isFromEditEvent) {
+        this.arguments.put("isFromEditEvent", isFromEditEvent);
+        return this;
+    }
+
     public final EventDetailsActionArgs setIsFromNewsfeedCommentClick(boolean isFromNewsfeedCommentClick) {
         this.arguments.put("isFromNewsfeedCommentClick", isFromNewsfeedCommentClick);
         return this;
     }
 
+    /**
+     * Counts as false when never set.
+     */
+    public final EventDetailsActionArgs setIsFromNotification(boolean isFromNotification) {
+        this.arguments.put("isFromNotification", isFromNotification);
+        return this;
+    }
+
     public final EventDetailsActionArgs setIsFromNumberOfCommentClick(boolean isFromNumberOfCommentClick) {
         this.arguments.put("isFromNumberOfCommentClick", isFromNumberOfCommentClick);
         return this;
